The user profile singleton keeps whatever context it was last given in a static field, which is usually an Activity, since login and the login flow pass one. That Activity then stays referenced after it finishes, and later saves and deletes run against it. The shared context should always be the long-lived application context. Passing no context should not wipe out a good one already stored. Each load, save or delete should work against a single context from start to finish, so the stored profile stays consistent and no screen is kept alive.

Today `getInstance(Context c)` starts with `context = c;` and writes the argument straight into the static field, then builds the instance if there is none yet. The constructor, `save` and `delete` all read that static `context` and pass it to `SharePersistent`. The header comment says this outright: the shared static context is replaced on every call, and it is the one used later by save, delete and the constructor.

The trouble is what gets passed in. `login(Activity context)` hands an Activity to `LoginModel`, and `LoginModel` calls `UserInfo.getInstance(context)` several times in a row with that context before it calls `save()`. `WebAPI` also calls `getInstance(context)` with whatever context it holds. The test calls it with an activity. In practice the static field ends up holding an Activity. A static reference to an Activity is a leak: once the screen finishes, the field still points at it and its whole view tree, until some other caller happens to overwrite it. If nobody calls `getInstance` again, that can last for the rest of the process.

The second problem comes from the same cause. The field holds the last caller's context, so `save` and `delete` run against whichever Activity touched the singleton most recently, which may already be finishing or destroyed. Preferences are an application-wide store, so there is no reason for these operations to depend on any screen. The correct context for them is the application context, which lives as long as the process does.

The fix is to normalise the argument in `getInstance`. I call `c.getApplicationContext()` and store that. `getApplicationContext()` can return null for some bare or not-yet-attached contexts, so in that case I fall back to storing `c` itself. That keeps those callers working exactly as they do today rather than leaving a null in the field. I prefer this to changing every caller to pass an application context. The callers are spread across the program, and the singleton is the one place that knows the context will be kept statically, so it should take responsibility for it. I also keep the field as a plain `Context` and do not switch it to a weak reference. A weak reference to an Activity would only turn a leak into surprise nulls, while the application context is safe to hold strongly.

A related case is `getInstance(null)`. Today that overwrites a perfectly good stored context with null, and the next `save` or `delete` then passes null to `SharePersistent`. Now that the field holds a long-lived application context, throwing it away on a null argument makes no sense, and calling `getApplicationContext()` on null would throw. So a null argument leaves the stored context untouched and still returns the instance. This is the one behaviour change a caller could notice. No present caller relies on null clearing the context. If the very first call passes null, the field is still null, as before, and the constructor sees exactly what it sees today.

The other part of the problem is consistency inside one operation. The constructor, `save` and `delete` each read the static `context` once per key: seven reads in the constructor and `save`, nine in `delete`. Because `getInstance` can swap the field at any moment, for example from a `LoginModel` callback, one `save` could in principle write some keys through one context and the rest through another. Once every stored value is an application context this mostly stops mattering, but it is still fragile. So each of these three methods takes a local snapshot of `context` up front and uses it for every key. It also fetches `SharePersistent.getInstance()` once into a local. The snapshot makes each operation use exactly one context, whatever happens to the static field meanwhile. The same keys are read, written and removed in the same order with the same values, so the stored format does not change at all.

I keep `getInstance`'s contract otherwise as it is. The instance is still created lazily on first call and never reloaded on later calls, and the public fields stay where they are. The `instance` field stays public and assignable, because the test resets it to null to force a reload. `login(Activity context)` is deliberately left alone. Its parameter shadows the static field, and it still passes the Activity through to `LoginModel`, which probably needs a real Activity for its own work. Only the copy that `UserInfo` keeps statically is reduced to the application context.

Here is a concrete example. Activity A calls `getInstance(A)`, the user leaves A, and nothing else touches the singleton for a while. Under the present lines, `UserInfo.context == A`, and A cannot be collected. A later `save()` from a background completion writes through A. Under the new lines, `UserInfo.context == A.getApplicationContext()`, A is free to be collected, and the same `save()` writes through the application context to the same preferences.

A second example: `LoginModel` does `getInstance(B).userid = ...` for several fields and then `getInstance(B).save()`, while another screen C calls `getInstance(C)` at the same time. Today the static field flips between B and C, and the seven `savePerference` calls inside `save` each read whichever value it holds at that instant. With the new lines, B and C both map to the same application context. The one `save` call also reads the field once and uses that single value for all seven keys.

Edge cases. A context whose `getApplicationContext()` returns null is stored as given, which matches today's behaviour for it. An `Application` passed in returns itself, so nothing changes for callers that already pass one. Serialization is unaffected, because `context` is static and was never part of the serialized state.

I also have to fix the comments this makes false. The file header says getInstance replaces the shared static context with whatever it is given. The javadoc on `getInstance` says later calls only swap the stored context. Both need to say that only the application context is kept and that a null argument leaves it in place. I also give the field itself a short comment, so nobody later stores an Activity there by hand.

For tests, I want to pin down a few things. After `getInstance(activity)`, the static `context` should be the application context and not the activity. A later `getInstance(null)` should return the same instance and leave `context` unchanged. The existing login test should keep passing unchanged: values saved through the activity's path must still be read back after `UserInfo.instance = null`, and `delete` must still clear them. That should hold because preferences live at application scope, and `SharePersistent` probably looks them up by a fixed name rather than by the particular context object, which is worth confirming in the test run.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's profile in a lazily created singleton that is backed by
  * SharePersistent preferences. The fields are loaded once, when the instance is first built, and
- * they are written back only by an explicit save. getInstance replaces the shared static context
- * on every call, and that context is the one later used by save, delete and the constructor.
+ * they are written back only by an explicit save. getInstance keeps only the application context
+ * of whatever context it is given, so no Activity is held by the static field, and that long-lived
+ * context is the one later used by save, delete and the constructor. A null context leaves the
+ * stored one in place.
  * LoginModel fills the fields after a login, and login here replays the stored email and password.
  */
 package com.cyveren.helper.user;
@@ -35,6 +37,10 @@
 		public static final String USER_MOBILE = "user_mobile";
 	}
 
+	/**
+	 * Always the application context (or the given context when it has none), never an Activity,
+	 * so the singleton cannot keep a finished Activity alive.
+	 */
 	protected static Context context;
 	public static UserInfo instance;
 	public String email;
@@ -46,21 +52,26 @@
 	public String mobile;
 
 	protected UserInfo() {
-		email = SharePersistent.getInstance().getPerference(context, Keys.USER_EMAIL);
-		password = SharePersistent.getInstance().getPerference(context, Keys.USER_PASSWORD);
-		nick = SharePersistent.getInstance().getPerference(context, Keys.USER_NICK);
-		userPhoto = SharePersistent.getInstance().getPerference(context, Keys.USER_PHOTO);
-		gender = SharePersistent.getInstance().getPerference(context, Keys.USER_GENDER);
-		userid = SharePersistent.getInstance().getPerference(context, Keys.USER_ID);
-		mobile = SharePersistent.getInstance().getPerference(context, Keys.USER_MOBILE);
+		Context ctx = context;
+		SharePersistent prefs = SharePersistent.getInstance();
+		email = prefs.getPerference(ctx, Keys.USER_EMAIL);
+		password = prefs.getPerference(ctx, Keys.USER_PASSWORD);
+		nick = prefs.getPerference(ctx, Keys.USER_NICK);
+		userPhoto = prefs.getPerference(ctx, Keys.USER_PHOTO);
+		gender = prefs.getPerference(ctx, Keys.USER_GENDER);
+		userid = prefs.getPerference(ctx, Keys.USER_ID);
+		mobile = prefs.getPerference(ctx, Keys.USER_MOBILE);
 	}
 
 	/**
-	 * Later calls do not reload from preferences; they only swap the stored context and return the
-	 * existing instance.
+	 * Later calls do not reload from preferences; they only refresh the stored application context
+	 * and return the existing instance. A null context leaves the stored one in place.
 	 */
 	public static UserInfo getInstance(Context c) {
-		context = c;
+		if (c != null) {
+			Context app = c.getApplicationContext();
+			context = app != null ? app : c;
+		}
 		if (instance == null)
 			instance = new UserInfo();
 
@@ -93,13 +104,15 @@
 	}
 
 	public void save() {
-		SharePersistent.getInstance().savePerference(context, Keys.USER_EMAIL, email);
-		SharePersistent.getInstance().savePerference(context, Keys.USER_PASSWORD, password);
-		SharePersistent.getInstance().savePerference(context, Keys.USER_NICK, nick);
-		SharePersistent.getInstance().savePerference(context, Keys.USER_PHOTO, userPhoto);
-		SharePersistent.getInstance().savePerference(context, Keys.USER_GENDER, gender);
-		SharePersistent.getInstance().savePerference(context, Keys.USER_ID, userid);
-		SharePersistent.getInstance().savePerference(context, Keys.USER_MOBILE, mobile);
+		Context ctx = context;
+		SharePersistent prefs = SharePersistent.getInstance();
+		prefs.savePerference(ctx, Keys.USER_EMAIL, email);
+		prefs.savePerference(ctx, Keys.USER_PASSWORD, password);
+		prefs.savePerference(ctx, Keys.USER_NICK, nick);
+		prefs.savePerference(ctx, Keys.USER_PHOTO, userPhoto);
+		prefs.savePerference(ctx, Keys.USER_GENDER, gender);
+		prefs.savePerference(ctx, Keys.USER_ID, userid);
+		prefs.savePerference(ctx, Keys.USER_MOBILE, mobile);
 	}
 
 	/**
@@ -107,15 +120,17 @@
 	 * The singleton itself stays in place, so hasLogin and accountCorrect return false afterwards.
 	 */
 	public void delete() {
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_EMAIL);
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_NICK);
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_PASSWORD);
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_PHOTO);
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_GENDER);
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_ID);
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_FEATURES);
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_FLAVORS);
-		SharePersistent.getInstance().deletePerference(context, Keys.USER_MOBILE);
+		Context ctx = context;
+		SharePersistent prefs = SharePersistent.getInstance();
+		prefs.deletePerference(ctx, Keys.USER_EMAIL);
+		prefs.deletePerference(ctx, Keys.USER_NICK);
+		prefs.deletePerference(ctx, Keys.USER_PASSWORD);
+		prefs.deletePerference(ctx, Keys.USER_PHOTO);
+		prefs.deletePerference(ctx, Keys.USER_GENDER);
+		prefs.deletePerference(ctx, Keys.USER_ID);
+		prefs.deletePerference(ctx, Keys.USER_FEATURES);
+		prefs.deletePerference(ctx, Keys.USER_FLAVORS);
+		prefs.deletePerference(ctx, Keys.USER_MOBILE);
 
 		email = null;
 		password = null;
